The rows of the team-creation condition list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which rank/follow/money condition the player picked. Choosing a condition is the whole point of this list, so the row renderer should let the hosting screen be told which condition entry was tapped. When nobody is interested in taps, rows should stay non-clickable, as they are now. The existing way the adapter creates this renderer, from a context alone, must keep working unchanged.

Today the delegate does three things. `isForItem` claims every `TeamConditionItemEntity`. `onCreateViewHolder` inflates `R.layout.wzry_listitem_team_create_condition` without attaching it. `onBindItem` writes `levelShow` into the rank text and builds two blue-highlighted lines from `follow` and `money` through `StringUtils.colorKeyword`. Nothing sets a click handler on the row, and the class keeps no reference to anyone who could receive one. A row is a finished display that nobody can react to. For a list whose job is to let the player choose a condition, that is the missing piece.

The adapter builds this delegate with `new TeamConditionDelegate(context)` and registers it with its delegates manager. So the constructor signature has to stay exactly as it is. The entry point I add is a setter, so that the adapter, or the screen that owns it, can register interest after construction. The callback is a small nested interface whose one method receives the tapped `TeamConditionItemEntity`. Handing over the entity itself, and not an adapter position, keeps the receiver independent of how the list is later reordered or how other delegates interleave rows.

I also considered attaching the click handler once in `onCreateViewHolder`, which is where per-view setup usually lives. But the holder there knows nothing about the item yet. I would have to stash the entity on the view as a tag during binding and read it back on click, which spreads one concern over two methods. Setting the handler in `onBindItem` costs one listener object per bind. That is negligible for a short settings-style list, and it captures the correct entity directly. Recycled holders are rebound, so a row never fires for a stale item.

The row view is reached through `holder.itemView`. `SwordViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it comes from the library's recyclerview adapter package and is used with a RecyclerView-style delegate. That still has to be checked when compiling. The anonymous `View.OnClickListener` needs a new `android.view.View` import. The bound parameter is copied into a `final` local before the anonymous class uses it, so the code does not rely on effectively-final capture on older Android toolchains.

When no listener is registered, the row should behave as it does today, including how it looks when pressed. Calling `setOnClickListener(null)` on its own would still mark the view clickable. So in that branch I also call `setClickable(false)`. This also clears a handler left over from an earlier bind if the listener has since been removed. Inside the handler I check the field again before calling it, so clearing the listener while rows are on screen cannot cause a null dereference on a late tap.

One consequence needs documenting. Because the handler is attached during binding, registering or clearing the listener affects rows bound afterwards. A caller that sets it after the list is already shown has to refresh the adapter. I say so in the setter's javadoc. Passing null is the documented way to turn taps off. The file header comment describes what the row does, so it gets a sentence about taps, ensuring it doesn't become incomplete.

Take an example. The entity has `follow` "100" and `money` "50", and no listener is set. The texts are exactly what they are today, the row is not clickable, and a tap does nothing. With a listener registered before binding, the same texts are shown, and a tap calls `onConditionClick` once with that very entity, so `follow` is "100" and `money` is "50" on the received object. Nothing about the coloured keywords, the format strings or the rank text changes in either case.

A test should pin down four things. With no listener, a bound row's `isClickable()` is false. With a listener, `performClick()` on the row delivers exactly the bound entity. After the holder is rebound to a different entity, a click delivers the new one. After the listener is set to null and the row is rebound, a click delivers nothing and the row is no longer clickable.

@@ -3,13 +3,15 @@
  * DisplayItem belongs here, onCreateViewHolder inflates the row layout, and onBindItem fills the
  * row from a TeamConditionItemEntity. The row shows the rank text as it is, plus two formatted
  * lines for the follow count and the money; each inserted value is passed to colorKeyword along
- * with the blue color.
+ * with the blue color. A host may register a listener to be told which condition the user tapped;
+ * without one, rows are not clickable.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.create.condition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +35,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on condition rows; null means rows are not clickable.
+     */
+    private OnConditionClickListener conditionClickListener;
+
     public TeamConditionDelegate(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 开黑条件点击回调
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(TeamConditionItemEntity item);
+    }
+
+    /**
+     * Registers the listener told about taps on condition rows, or clears it with null. The
+     * listener is attached while binding, so rows already on screen pick it up once rebound.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        conditionClickListener = listener;
     }
 
     @Override
@@ -70,5 +92,20 @@
                 ResourceUtil.getFormattedString(R.string.team_create_condition_money, item.money),
                 ResourceUtil.getColor(R.color.color_blue));
         spendCoin.setText(colorTextSpend);
+
+        if (conditionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final TeamConditionItemEntity clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (conditionClickListener != null) {
+                        conditionClickListener.onConditionClick(clickedItem);
+                    }
+                }
+            });
+        }
     }
 }
